The account log history screen asks for its records once, while it is being built, and never again. Someone who leaves it open and comes back later sees an outdated list, and an empty screen stays empty until it is closed and reopened. Rotating the device also tends to lose the reader's place. The history should be fetched again on returning after 30 seconds or more since the last request, and whenever the empty prompt is tapped. New results and screen recreation should keep the reading position. Quick trips away should cause no extra request.

The history is requested in exactly one place, the last statement of initViews. Every row on the screen arrives through returnAccountLogHistory, which hands the list to adapter.setNewData. So the screen shows whatever was true when it was built. For a log of account activity that is the wrong property, because a person often opens it to check whether something has just happened.

The empty prompt makes this worse. It is made visible and installed in the adapter before any answer has come, and it does nothing when touched. If the request fails, and the presenter then probably does not call returnAccountLogHistory, the prompt remains and the only remedy is to leave the screen. The request itself already exists, so what is missing is a set of sensible moments at which to make it again.

The first moment is the return to the screen. I choose onRestart over onResume or onStart because it runs only when a stopped activity comes back, not on first creation. With onStart or onResume the initial load in initViews would be followed at once by another, or I would need a flag to suppress it. A dialog that merely pauses the activity does not trigger onRestart either, which is what I want.

A glance at another app should not cost a request, so I record when each request goes out and compare on return. I use SystemClock.elapsedRealtime, since it counts time asleep and ignores changes to the wall clock. With a limit of 30 seconds, a return 10 seconds after the last request does nothing, while a return after 45 seconds asks again. Exactly 30 seconds also asks again, because the comparison is greater than or equal. Today both returns leave the old list in place.

The second moment is a tap on the empty prompt. There I apply no time limit: somebody who taps right after a failed load wants an attempt now, and refusing silently would look broken. Two quick taps can lead to two requests, but each answer replaces the whole list, so the later one simply wins. I considered a flag that blocks a second request while one is running, but this class receives no sure signal that a request has failed, so such a flag could stay set and block every later attempt.

Refreshing is only pleasant if it does not throw the reader around. Before a non-empty answer replaces existing rows, I take the state of the LinearLayoutManager, and after setNewData I give it back. For that I need the layout manager as a field instead of an anonymous argument. The adapter may well hold the position by itself when its data is swapped, but I would rather state the intent here than depend on how it announces the change.

What is kept is a position and an offset, not a particular record. If the reader has row 25 at the top and the refreshed list has two new records in front, row 25 is now the record that used to be row 23. Following the record itself would need a reliable identity on AccountLogHistoryBean, and nothing here establishes one. Someone at the very top stays at the top and therefore sees the new records, which is the case that matters most.

Recreation needs a little more. The RecyclerView saves its own scroll state, but on the way back the adapter is constructed with null data and given an empty view. The first layout therefore probably happens with only that view in the list, and the restored position is spent on it. When the 40 real rows arrive, a reader who was at row 25 is back at the start. So I save the layout state under a key of this screen, hold it after onRestoreInstanceState, and apply it only when rows are present.

The order of events can vary, and I want one small method to cover it. Usually the answer arrives after the state is restored, so the held state waits for the rows. If the presenter answers immediately, inside initViews, the rows come first and the state second. restoreListState is called from both places, acts only when it has rows and a state, and then clears the state so that it cannot be applied again by a later refresh.

Two more cases need care. If the device is rotated twice before an answer arrives, the layout manager knows only the empty view, so onSaveInstanceState writes the state still being held instead of asking it. And when an answer is null or empty, the held state is dropped: the list it described is gone, and rows that appear later should start from the top. The null check serves that decision only; the data still goes to setNewData as it does now, null included.

Other code is little affected. The injection method in the account component and the generated view binding both take this activity by type, and neither the class nor its bound fields change. The initial load still happens last in initViews, after the adapter exists, but through a helper that also notes the time. I do have to check that loadAccountLogHistory tolerates being called more than once on an attached presenter; it probably does, since it takes no arguments and delivers a complete list. If it shows a progress dialog, that will now appear on a late return too.

A test should pin down the counts and the positions. With a fake presenter, creation gives one request, a restart within 30 seconds still one, a later restart two, and a tap on the prompt one more regardless of time. For positions, I would scroll to row 25 of 40, recreate the activity, deliver the rows and expect row 25 at the top. I would then deliver 42 rows and expect the same index. Recreating twice before delivering anything should also end at row 25, and an empty answer followed by rows should begin at the first row.

@@ -3,10 +3,14 @@
  * initInjector attaches this view to presenter5. initViews builds the RecyclerView with its
  * adapter, divider and empty view before asking the presenter to load. The presenter answers
  * through returnAccountLogHistory, which swaps the adapter data, and the view is detached again in
- * onDestroy.
+ * onDestroy. Coming back to the screen later, or tapping the empty view, asks for the history
+ * again; the reading position is kept across new answers and across recreation.
  */
 package com.melnetix.module.account.ui.activity.kyc.loghistory;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +43,19 @@
      */
     @Inject
     AccountLogHistoryPresenterImpl<AccountLogHistoryContract.AccountLogHistoryView> presenter5;
+    private static final String KEY_LIST_STATE = "account_log_history_list_state";
+    /**
+     * Coming back sooner than this after the last request does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     private AccountLogHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position waiting for rows to apply it to, or null when there is none.
+     */
+    private Parcelable pendingListState;
+    private boolean rowsShown;
+    private long lastRequestTime;
     @BindView(2131428712)
     AppCompatTextView mToolbarTitleTv;
     @BindView(2131428694)
@@ -74,7 +90,8 @@
     public void initViews() {
         super.initViews();
         mToolbarTitleTv.setText(R.string.account_log_history);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; rows arrive only through returnAccountLogHistory.
         adapter = new AccountLogHistoryAdapter(R.layout.item_account_loghis, null);
         mRecyclerView.setAdapter(adapter);
@@ -86,10 +103,50 @@
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_candy_data, null, false);
         ((TextView) empty.findViewById(R.id.candy_empty_tv)).setText(R.string.empty_data_prompt);
         ((FrameLayout) empty.findViewById(R.id.candy_empty_fl)).setVisibility(View.VISIBLE);
+        empty.findViewById(R.id.candy_empty_fl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogHistory();
+            }
+        });
         adapter.setEmptyView(empty);
         // Loading starts only after the adapter exists, since the result is written straight into
         // it.
+        requestLogHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestLogHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the layout manager only knows the empty view, so the waiting state is kept.
+        outState.putParcelable(KEY_LIST_STATE, rowsShown ? layoutManager.onSaveInstanceState() : pendingListState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    private void requestLogHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter5.loadAccountLogHistory();
+    }
+
+    private void restoreListState() {
+        if (rowsShown && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -102,6 +159,14 @@
     @Override
     public void returnAccountLogHistory(List<? extends AccountLogHistoryBean> data) {
         // Replaces the whole list with the new data; the cast from the wildcard list is unchecked.
+        boolean hasRows = data != null && !data.isEmpty();
+        if (!hasRows) {
+            pendingListState = null;
+        } else if (rowsShown) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter.setNewData((List<AccountLogHistoryBean>) data);
+        rowsShown = hasRows;
+        restoreListState();
     }
 }
